Screens that show the current user, such as the floating widget and the gift bag pages, cannot find out when the user held by the shared user cache changes. Today they mark the cache stale and reload it themselves. If a login, account activation, email binding or password change happens elsewhere, they keep showing old data until they happen to reload. Components should be able to subscribe to changes of the cached user and get the updated user as soon as the cache changes. They should also be able to unsubscribe again.

The class keeps one in-memory user for the whole process. It replaces or edits that user in two kinds of places. The remote success handlers for login, register, loadUser, activateAccount, bindEmail and changePassword call cacheUser and then markLoginSuccess, which sets AcehandSDK.isLoginSuccess and writes the user to the local source. Separately, saveUser and updateUser assign cachedUser directly after writing to both sources. In none of these places does anyone except the single caller of that one operation learn that the user changed.

The program works around this with polling. The gift bag presenters call invalidateCache, the float presenter calls markRefreshNeeded, and then they call getUser again when they need data. That only works if the component knows when to ask. A component that stays on screen while, say, the change-password flow runs elsewhere has no such signal. It keeps holding the UserInfo it got earlier, or it has to reload blindly every time it resumes.

What I want is a plain observer on the cache. I'll add a nested listener interface with a single method that receives the user, kept in a list held by the instance. There will be public methods to register and unregister listeners and a private method that notifies them all. The list is a CopyOnWriteArrayList from java.util.concurrent. A listener may reasonably unregister itself from inside its callback, and iterating over a copy-on-write list makes that safe without extra locking. Listener counts are tiny, so the copy cost does not matter. Registering the same listener twice is ignored, so a presenter that attaches in a lifecycle method that runs repeatedly does not get duplicate calls.

The main decision is where to notify. One option is cacheUser. But cacheUser also runs when getUser reloads from the local source after the refresh flag was set. That is not a change to the user, only a reload of what was already persisted. If it notified, a listener that reacts by calling getUser could drive itself in circles. markLoginSuccess is a better point. It is exactly the step every remote success that yields or edits a user goes through, right after the in-memory state is final and persisted. So I'll notify at the end of markLoginSuccess, after localSource.saveUser. saveUser and updateUser do not pass through markLoginSuccess, so they get their own notify call after assigning cachedUser. resetPassword touches no cached state, so it does not notify, which matches its current pass-through behaviour.

checkLoginToken is the one borderline case. It re-caches and calls markLoginSuccess on the unchanged cached user, so with this design listeners are told about it too. I think that is right. The call confirms the session and flips the static login flag, and a widget that waits for "logged in" wants to hear exactly that. The comment there describes what the success path does, so it must mention the notification or it becomes incomplete. The markLoginSuccess doc and the saveUser comment need the same mending, and the class header should say listeners exist.

Notifications run synchronously, on whatever thread delivers the remote callback (or the thread calling saveUser/updateUser). In the success handlers they run before the caller's own callback. The order inside markLoginSuccess stays as it is, with the login flag and local save first, so a listener that reads AcehandSDK.isLoginSuccess or calls getUser sees the new state. Listeners receive the same object that is cached, not a copy, which matches what getUser already hands out. If checkLoginToken runs before anything was cached, the value passed along is whatever cachedUser holds, possibly null, the same value the local save already gets today. I'll state that in the interface doc rather than filtering it out, so behaviour stays transparent.

Consider an example. A listener is registered and changePassword succeeds with newPrinfo "abc". Today the cached user's prinfo becomes "abc", the user is saved locally, and only the change-password presenter hears about it. Any other component sees "abc" only after it calls getUser. After the change, the listener's onUserChanged receives the cached user with prinfo "abc" during the same success handler, before the presenter's callback. Now take getUser called after markRefreshNeeded, with a user stored locally. Today that reloads from the local source, caches it and answers with "Local Data". After the change it does exactly the same and the listener is not called.

Nothing callers use today changes signature or result. getInstance still returns the same class, clearInstance still drops the instance, and listeners are dropped with it. That is acceptable because a fresh instance starts with no state at all. Existing calls to getUser, loginWithPrinfo, register, loadUser and the rest behave exactly as before when no listener is registered. The only observable difference is the extra call when one is. Removing a listener that was never added is a no-op through List.remove.

Tests should pin down several things. A registered listener is called once after a successful loginWithPrinfo, register, loadUser, activateAccount, bindEmail, changePassword or checkLoginToken, with the object that is now cached. saveUser and updateUser notify with their argument. A getUser that reloads from local does not notify, and neither does resetPassword or any remote error. Registering twice yields one call. A listener that unregisters inside its callback does not break iteration and is not called on the next change. Notification happens after AcehandSDK.isLoginSuccess is set and the local save has run.

@@ -4,7 +4,8 @@
  * loadUser, account activation, and the token, email and prinfo operations go to the remote
  * source. On remote success, most of these replace or edit the in-memory user, clear the refresh
  * flag, set the SDK's static login flag and save the user locally before calling back. Remote
- * errors are forwarded unchanged.
+ * errors are forwarded unchanged. Registered user change listeners are told whenever the
+ * in-memory user is replaced or edited by one of those operations or by saveUser/updateUser.
  */
 package com.lanrenia.sdk.repository;
 
@@ -19,6 +20,7 @@
 import com.lanrenia.sdk.util2.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CachedUserSource implements UserSource {
     private final UserSource remoteSource;
@@ -31,6 +33,18 @@
     private boolean refreshNeeded = false;
 
     private static CachedUserSource instance;
+
+    /**
+     * Called synchronously, on the thread that delivered the change, with the user now held in
+     * memory. checkLoginToken passes the cached user as it stands, which is null if nothing was
+     * cached before it succeeded.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    private final List<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private CachedUserSource(@NonNull UserSource remoteSource, @NonNull UserSource localSource) {
         this.remoteSource = Preconditions.checkNotNull(remoteSource);
@@ -58,13 +72,34 @@
     }
 
     /**
-     * Sets the SDK-wide static login flag and persists the user to the local source. Every remote
-     * success handler that yields or edits a user calls it after caching; resetPassword's handler
-     * does not.
+     * Sets the SDK-wide static login flag, persists the user to the local source and then notifies
+     * the user change listeners. Every remote success handler that yields or edits a user calls it
+     * after caching; resetPassword's handler does not.
      */
     private void markLoginSuccess(UserInfo user) {
         AcehandSDK.isLoginSuccess = true;
         localSource.saveUser(user);
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addUserChangeListener(@NonNull UserChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void markRefreshNeeded() {
@@ -111,11 +146,13 @@
     public void saveUser(@NonNull UserInfo data) {
         Preconditions.checkNotNull(data);
 
-        // The user is written to remote, then local, then memory; the refresh flag is not cleared.
+        // The user is written to remote, then local, then memory, and listeners are notified last;
+        // the refresh flag is not cleared.
         remoteSource.saveUser(data);
         localSource.saveUser(data);
 
         cachedUser = data;
+        notifyUserChanged(data);
     }
 
     @Override
@@ -126,6 +163,7 @@
         localSource.updateUser(data);
 
         cachedUser = data;
+        notifyUserChanged(data);
     }
 
     @Override
@@ -260,7 +298,8 @@
             @Override
             public void onSuccess(String message, EmptyInfo data) {
                 // Nothing in the cached user changes. Re-caching clears the refresh flag, and
-                // saving marks the login as successful and persists the same object.
+                // saving marks the login as successful, persists the same object and notifies
+                // listeners of the confirmed login.
                 cacheUser(cachedUser);
                 markLoginSuccess(cachedUser);
 
